Arming the limb tracer on an entity that has not placed a limb yet does nothing useful. It reports that no limb has been placed and then forgets the request, so the first steps are never traced unless someone re-arms it at the right moment. A trace requested early should start on its own with the first placement. There should also be a way to stop tracing again.

Today `armTrace` stores the sink only when the walk `rig` already exists. When `rig` is null, it passes "no limb has been placed for this entity" to the sink and returns. Its own comment says a call before the first placement stores nothing. The walk rig is created lazily in `applyReach`, and only after the transport-mode, climbing, dropping and empty-steps checks pass. So the moment a caller is most likely to want a trace is when an entity has just spawned or just landed. That is exactly when the request is thrown away. Nothing in the file ever clears `rig.traceSink` either, so once armed, a trace cannot be stopped from here.

The fix keeps the request. A new private field holds the sink while no rig exists. `armTrace` still sends the same message in that case, so the text a caller sees stays the same, but it also stores the sink as pending. In `applyReach`, the single line that creates the rig becomes a small block. It creates the rig and, if a sink is pending, hands it to `rig.traceSink` and clears the field. I considered creating the `LimbRig` eagerly in `armTrace` instead. That would not break `gait()`: a freshly created rig reports its default gait, which is `Gait.NONE`. It would also defeat the intent spelled out in `applyReach` that the rig exists only once a limb has actually been placed. The grip rig is a separate `LimbRig` that `armTrace` never touched, and I leave it that way.

For stopping, I add `disarmTrace`. It clears the pending sink and sets `rig.traceSink` back to null when a rig exists. A null sink is probably the rig's idle state, since the field starts out unset before any `armTrace` call. That still has to be checked in `LimbRig`, but it is the default value there.

Edge cases. Arming twice before placement simply replaces the pending sink, matching how a second call with a rig replaces `traceSink`. Disarming before placement drops the pending sink, so nothing starts later. The handover happens only inside the `rig == null` branch, so it fires at most once. Later `armTrace` calls go straight to the rig as before. `footWatch`, `gait` and the grip path are unaffected.

Take a fresh entity that is airborne, where `armTrace(s)` is called and the entity then lands. Under the present lines, `s` receives the message, the first grounded `applyReach` creates a rig with no sink, and no trace lines ever arrive. Under the new lines, `s` receives the same message, and that first grounded `applyReach` creates the rig with `traceSink == s`, so tracing begins that frame. If `disarmTrace()` is called before landing, the rig is created with no sink, as today. A test should pin down three things: that the pending sink is attached exactly at rig creation, that `gait()` still returns `Gait.NONE` before that point, and that disarm clears both the pending and the armed sink.

@@ -66,15 +66,23 @@
         return new double[]{ Double.NaN, Double.NaN };
     }
 
-    /** Sets the per-frame line sink for the limb tracer, or reports that no limb has been placed. */
+    /** Sets the per-frame line sink for the limb tracer. Before the first placement it reports that
+     *  no limb has been placed and holds the sink until the walk rig is created. */
     public void armTrace(Consumer<String> sink) {
         if (rig == null) {
             sink.accept("no limb has been placed for this entity");
+            // Held until applyReach creates the rig, so an early request still traces the first
+            // steps; a later call replaces it.
+            pendingTrace = sink;
             return;
         }
-        // The sink is only stored once a rig exists; a call before the first placement stores
-        // nothing.
         this.rig.traceSink = sink;
+    }
+
+    /** Stops the limb tracer, including one still waiting for the first placement. */
+    public void disarmTrace() {
+        pendingTrace = null;
+        if (rig != null) rig.traceSink = null;
     }
 
     public static record Gait(double lift, double sway, double stride,
@@ -87,6 +95,8 @@
 
     private FaunaBase body;
     private LimbRig rig;
+    /** A trace sink armed before the walk rig existed; handed to the rig when it is created. */
+    private Consumer<String> pendingTrace;
     private StepsSpec walkSteps;
     /** The inputs {@code walkSteps} was built from, so a changed input rebuilds it. */
     private StepsSpec walkStepsFrom;
@@ -163,7 +173,14 @@
         if (AttitudePass.dropping(body)) return List.of();
         StepsSpec steps = body.animSteps();
         if (steps.isEmpty() || !steps.enabled) return List.of();
-        if (rig == null) rig = new LimbRig();
+        if (rig == null) {
+            rig = new LimbRig();
+            // A tracer armed before the first placement starts with this rig.
+            if (pendingTrace != null) {
+                rig.traceSink = pendingTrace;
+                pendingTrace = null;
+            }
+        }
         GripComponent grip = body.grip();
         // Gripping limbs are removed from walking only while the grip is visibly weighted above 0.
         if (grip != null && grip.shownWeight(partialTick) > 0.0f) steps = withoutGripping(steps, grip.spec());
